A single misbehaving reward drawer provider can break the whole drawer. If any registered provider throws while being asked for its badge flag, the 30-second poller ends for good, and because nothing handles that error it can also crash the app from a background thread. `forceNotificationBadgeUpdate` has the same failure path. If a provider throws while building its section, the drawer gets no sections at all. One faulty section should only affect itself. The other providers' sections and badges should keep working, polling should go on, and the failure should be reported so it can be noticed and logged.

The manager talks to registered providers in three places, and none of them defends against a provider that throws.

The first is the constructor's poller. It runs `Observable.interval(0, 30, TimeUnit.SECONDS)` and flatMaps each tick into a deferred scan over `mPresenterUseCaseProviders`. If `shouldShowRewardDrawerNotificationBadge` throws inside that scan, defer turns the exception into onError. The flatMap forwards it and the interval stream terminates. The final `subscribe` takes only an `Action1<Boolean>`, so no error handler exists. In RxJava 1 that raises `OnErrorNotImplementedException` on the computation thread that ran the tick. Either way, the badge is never polled again for the life of this singleton.

The second is `forceNotificationBadgeUpdate`. It repeats the same scan inside its own defer, subscribed on an io thread, with the same handler-less subscribe. A throwing provider there gives the same unhandled error, this time on an io thread.

The third is `getSectionUseCases`. It loops over the providers and adds each `getSectionUseCase()` to a fresh list. One throwing provider aborts the loop, so the caller gets an exception instead of a list. `GetRewardSectionsUseCase` builds its stream with `Observable.just(rewardDrawerManager.getSectionUseCases())`. The throw therefore happens while that stream is being assembled, and probably surfaces in whatever presenter code builds it. The drawer ends up with no sections rather than with all but one.

Here is a concrete case with two providers, A first and B second in iteration order. A throws from `shouldShowRewardDrawerNotificationBadge`, and B returns true.

Today, the first tick reaches A, the scan throws, and nothing is ever emitted on the badge relay. The poller is dead even though B wants a badge. If the order were B then A, the loop would break on B's true before touching A, and that tick would succeed. The failure depends on iteration order, which makes it intermittent from a user's point of view.

After the change, A's exception is caught and reported, and the scan moves on to B. The relay gets true, and the next tick runs as usual.

For sections, if A throws from `getSectionUseCase` and B returns a use case X, the call throws today. Afterwards it returns a one-element list holding X.

I move the scan into a single private method, `computeShouldShowNotificationBadge`, which both the poller and `forceNotificationBadgeUpdate` call. Keeping two copies of the loop would mean fixing the catch twice and letting them drift apart. The method wraps each provider's call in a try block and returns true at the first provider that asks for the badge, which keeps today's early exit. A provider that throws counts as not asking, and the loop continues. With no providers, or none asking, the result is false as before. `getSectionUseCases` gets the same per-provider try around `getSectionUseCase()`. A failing provider is left out of that one list, and the others keep their iteration order.

The poller itself also gets simpler. Because the scan no longer throws for provider faults, the flatMap-of-defer is no longer needed. A plain `map` from tick to the scan result still runs the scan once per tick against the providers registered at that moment, which is what the old comment relied on defer for. I keep the defer in `forceNotificationBadgeUpdate`, because there it is what moves the scan onto the io thread at subscription time.

Silently swallowing the exception would hide real bugs in presenters, so I add a fourth relay. Each failure is published on it as a small value holding the provider, the stage (section use case or notification badge) and the exception. It is exposed through a getter like the other streams. Callers can log it or drop the provider themselves. Like the others it is a `PublishRelay`, so it replays nothing. It emits on whichever thread made the failing call: computation for the poller, io for the forced update, and the caller's thread for `getSectionUseCases`. I document that.

There are other ways to do this, and the code itself points at them. Adding an error `Action1` to the two subscribes would stop the crash, but the interval would still terminate after the first fault. Adding `retry()` would restart the interval, but it would rerun the same failing provider each time and still lose B's answer on every tick. Deregistering a provider automatically after it throws is tempting, but a transient failure would then remove a section permanently. `W3DailyDripManager` registers itself, probably only once, and would have no way to know it had been dropped. So the provider stays registered and is asked again on the next scan or section request.

I catch `RuntimeException` and not `Throwable`. The interface methods declare no checked exceptions, and genuine `Error`s such as out-of-memory should still propagate rather than be reported as a provider fault. A `null` return from `getSectionUseCase` is not a throw, so it still goes into the list as today. I leave that alone so the change stays about exceptions.

One edge case concerns the failure relay. The relay is called from inside the scan, so a failure-stream subscriber whose onNext throws would propagate back into the scan. I note in the getter's documentation that subscribers must handle their own errors. The current callers don't subscribe to it yet, so nothing changes for them.

For callers, nothing else changes. Registration, deregistration, the state stream, `getState` and the data-updated stream are untouched. The badge relay still emits on every tick and every forced update, including repeats. The only visible differences are that faults no longer end polling or empty the section list, and that the new stream exists. The header comment now says four streams instead of three and describes the skipping. The poller's inline comment moves next to the `map`, and the `getSectionUseCases` javadoc now mentions the skipping. The interface methods get a note that a throw is tolerated and reported.

A test should register a provider that throws from the badge call ahead of one that returns true. It should assert that the badge stream emits true, and that the failure stream emits one failure with the badge stage and that provider. It should also check that a second scan still runs. The interval uses `Schedulers.computation()` directly, so that part probably needs scheduler hooks or should go through `forceNotificationBadgeUpdate`. A second test should register a thrower and a normal provider, call `getSectionUseCases`, and expect only the normal provider's use case plus one section-stage failure.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared reward drawer state and the set of registered section providers, and publishes
- * three streams: drawer state, data-updated signals and the notification badge flag. Presenters
- * register a PresenterUseCaseProvider, and each registration fires the data-updated stream;
- * getSectionUseCases then asks every registered provider for its section use case. The badge flag
- * is true when any registered provider asks for it, and is recomputed by a poller started in the
- * constructor and on demand through forceNotificationBadgeUpdate. The relays replay nothing, so a
- * subscriber sees only emissions made after it subscribes, and getState gives late readers the
- * last state that was set.
+ * four streams: drawer state, data-updated signals, the notification badge flag and provider
+ * failures. Presenters register a PresenterUseCaseProvider, and each registration fires the
+ * data-updated stream; getSectionUseCases then asks every registered provider for its section use
+ * case. The badge flag is true when any registered provider asks for it, and is recomputed by a
+ * poller started in the constructor and on demand through forceNotificationBadgeUpdate. A provider
+ * that throws while being asked is left out of that one answer and reported on the failure
+ * stream, so it can neither stop the poller nor take the other sections down with it. The relays
+ * replay nothing, so a subscriber sees only emissions made after it subscribes, and getState gives
+ * late readers the last state that was set.
  */
 package com.meldelix.wwf3.ui.drawer;
 
@@ -49,31 +51,19 @@
     private PublishRelay<Void> mDataUpdatedRelay = PublishRelay.create();
     private PublishRelay<RewardDrawerState> mStateRelay = PublishRelay.create();
     private PublishRelay<Boolean> mNotificationBadgeRelay = PublishRelay.create();
+    private PublishRelay<ProviderFailure> mProviderFailureRelay = PublishRelay.create();
 
     @Inject
     public RewardDrawerManager() {
-        // Re-evaluates the notification badge every 30 seconds
+        // Re-evaluates the notification badge every 30 seconds. The map runs the scan at each
+        // tick, so each value reflects the providers registered at that moment, and a provider
+        // that throws is reported rather than ending the interval.
         Observable.interval(0, 30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
-                .flatMap(new Func1<Long, Observable<Boolean>>() {
+                .map(new Func1<Long, Boolean>() {
                     @Override
-                    public Observable<Boolean> call(Long tick) {
-                        return Observable.defer(new Func0<Observable<Boolean>>() {
-                            @Override
-                            public Observable<Boolean> call() {
-                                // Defer runs the scan at each tick rather than once, so each value
-                                // reflects the providers registered at that moment; with none
-                                // registered the result is false.
-                                boolean showBadge = false;
-                                for (PresenterUseCaseProvider provider : mPresenterUseCaseProviders) {
-                                    if (provider.shouldShowRewardDrawerNotificationBadge()) {
-                                        showBadge = true;
-                                        break;
-                                    }
-                                }
-                                return Observable.just(showBadge);
-                            }
-                        });
+                    public Boolean call(Long tick) {
+                        return computeShouldShowNotificationBadge();
                     }
                 }).subscribe(new Action1<Boolean>() {
             @Override
@@ -89,14 +79,7 @@
         Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
-                boolean showBadge = false;
-                for (PresenterUseCaseProvider provider : mPresenterUseCaseProviders) {
-                    if (provider.shouldShowRewardDrawerNotificationBadge()) {
-                        showBadge = true;
-                        break;
-                    }
-                }
-                return Observable.just(showBadge);
+                return Observable.just(computeShouldShowNotificationBadge());
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Action1<Boolean>() {
             @Override
@@ -108,6 +91,17 @@
 
     public Observable<Boolean> getShouldShowNotificationBadgeObservable() {
         return mNotificationBadgeRelay.asObservable();
+    }
+
+    /**
+     * Emits one ProviderFailure each time a registered provider throws while being asked for its
+     * section use case or its badge flag. It replays nothing and emits on the thread that made the
+     * failing call: the poller's computation thread, the io thread of forceNotificationBadgeUpdate
+     * or the caller of getSectionUseCases. Subscribers must handle their own errors, since a throw
+     * from them would reach the scan that reported the failure.
+     */
+    public Observable<ProviderFailure> getProviderFailureObservable() {
+        return mProviderFailureRelay.asObservable();
     }
 
     public void registerPresenterProvider(PresenterUseCaseProvider presenterUseCaseProvider) {
@@ -142,12 +136,17 @@
 
     /**
      * Builds a fresh list with one use case per registered provider, in the set's iteration order;
-     * with no providers the list is empty.
+     * with no providers the list is empty. A provider that throws is left out of this list and
+     * reported on the provider failure stream; the others keep their order.
      */
     public List<BaseDrawerRewardSectionProviderUseCase> getSectionUseCases() {
         List<BaseDrawerRewardSectionProviderUseCase> useCases = new ArrayList<>();
         for (PresenterUseCaseProvider provider : mPresenterUseCaseProviders) {
-            useCases.add(provider.getSectionUseCase());
+            try {
+                useCases.add(provider.getSectionUseCase());
+            } catch (RuntimeException e) {
+                reportProviderFailure(provider, ProviderFailure.Stage.SECTION_USE_CASE, e);
+            }
         }
         return useCases;
     }
@@ -156,9 +155,75 @@
         return mState;
     }
 
+    /**
+     * Asks each registered provider whether it wants the badge and stops at the first that does.
+     * A provider that throws counts as not asking; its failure is reported and the scan moves on,
+     * so one faulty provider can neither end the poller nor hide another provider's badge. With no
+     * providers, or none asking, the result is false.
+     */
+    private boolean computeShouldShowNotificationBadge() {
+        for (PresenterUseCaseProvider provider : mPresenterUseCaseProviders) {
+            try {
+                if (provider.shouldShowRewardDrawerNotificationBadge()) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                reportProviderFailure(provider, ProviderFailure.Stage.NOTIFICATION_BADGE, e);
+            }
+        }
+        return false;
+    }
+
+    private void reportProviderFailure(PresenterUseCaseProvider provider, ProviderFailure.Stage stage,
+                                       RuntimeException error) {
+        mProviderFailureRelay.call(new ProviderFailure(provider, stage, error));
+    }
+
+    /**
+     * Describes one failed call into a registered provider. The provider stays registered and is
+     * asked again on the next scan or section request.
+     */
+    public static final class ProviderFailure {
+
+        public enum Stage {
+            SECTION_USE_CASE,
+            NOTIFICATION_BADGE
+        }
+
+        private final PresenterUseCaseProvider mProvider;
+        private final Stage mStage;
+        private final RuntimeException mError;
+
+        ProviderFailure(PresenterUseCaseProvider provider, Stage stage, RuntimeException error) {
+            mProvider = provider;
+            mStage = stage;
+            mError = error;
+        }
+
+        public PresenterUseCaseProvider getProvider() {
+            return mProvider;
+        }
+
+        public Stage getStage() {
+            return mStage;
+        }
+
+        public RuntimeException getError() {
+            return mError;
+        }
+    }
+
     public interface PresenterUseCaseProvider {
+        /**
+         * A runtime exception thrown here leaves this provider's section out of that one list and
+         * is reported on the provider failure stream.
+         */
         BaseDrawerRewardSectionProviderUseCase getSectionUseCase();
 
+        /**
+         * A runtime exception thrown here counts as not asking for the badge and is reported on
+         * the provider failure stream.
+         */
         boolean shouldShowRewardDrawerNotificationBadge();
     }
 }
